Scrubbing the seek bar on the selected-track panel always starts playback when the drag ends, even if the user paused the track first. It should leave playback as it was: a playing track pauses during the drag and carries on afterwards, and a paused track stays paused at the new place. A drag interrupted by leaving the app must not start the music again either. The elapsed time should also match the place the user dragged to, because today it is read before the seek and a paused track would keep showing the wrong time.

The slider reports a drag through two callbacks. Every `onValueChange` calls `isPlaying.invoke(false)` and then `onSeekPercent`, and `onValueChangeFinished` calls `isPlaying.invoke(true)`. In `SelectMusicView` the `isPlaying` lambda copies that argument straight into the `isPlaying` state. So the end of a drag means "play", whatever the state was when the drag began.

For a track that is already playing, that works, because true is the value the flag had before the drag. For a paused track it is wrong. Someone who pauses and then moves the slider to find a place gets sound as soon as they let go. The cause is that the slider reports a fixed value when the correct one depends on the state before the drag, and nothing records that state.

Take a track of 200000 ms that is paused at 30000 ms, with one drag step to 0.5. At present the flag is set to false, which changes nothing, the seek goes to 100000, and the finish callback sets the flag to true, so the track plays. With the new handling the first step stores false in `playingBeforeSeek`, the seek still goes to 100000, and the finish callback puts false back. The same drag on a playing track stores true, clears the flag for the duration of the drag and restores true at the end, which is the result it gets today.

The saved value has to be taken only once per drag. After the first step the flag is already false, so saving it again on the second step would lose the real answer. I therefore make the holder a nullable Boolean, where null means that no drag is in progress. Only a step that finds null saves the flag and pauses. One state covers both "is a drag running" and "what to restore", so the two cannot disagree.

I considered passing the current flag into `MusicSlider` and letting it remember the value. That would put playback policy into a composable that only reports gestures, and the track change, the lifecycle pause and the play tap could not reach the saved value. The owner already holds the flag, so the slider now offers only `onSeekPercent` and `onSeekFinished`, and the owner decides what they mean. `MusicSlider` is private, so replacing its `isPlaying` parameter affects only the call in `SelectMusicView`.

Another option is to leave the flag alone during a drag and let the audio run on. It needs less state, but it changes what a listener hears while scrubbing a playing track, and the polling that moves the slider would probably compete with the finger. Keeping the pause during the drag leaves that part of the behaviour as it is.

The elapsed-time label needs attention for the same reason. The seek callback now formats `musicPlayer.getPosition()` before it calls `seekTo`, so the label describes the position before the step. If the 200000 ms track is dragged to 0.4 and then to 0.5, the second step formats the position reached by the first seek, about 80000 ms, while the slider stands at 100000 ms. With playback resuming after every drag, the regular position updates probably hide this soon after release. Once a paused track stays paused, nothing would correct it, so this fix would make the stale label permanent.

I fix that by seeking first and reading the position afterwards. The label then still comes from the player, in the same form as before, and there is no second calculation of the time. This relies on `getPosition()` returning the target straight after `seekTo`. ExoPlayer reports a pending seek that way and `MusicPlayer` probably passes the value through, but that still has to be checked. The seek target itself, the duration multiplied by the fraction and truncated to Int, does not change.

The lifecycle pause has the same weakness. `ON_PAUSE` sets the flag to false, and the comment beside it promises that no event turns playback back on. A drag that ends after the pause breaks that promise today, because its finish callback sets true. Saving the old value is not enough here, since the saved value may be true. When a drag is in progress, `ON_PAUSE` therefore also changes the saved value to false. When none is in progress it leaves null alone, so the next drag starts cleanly.

Two more paths set the flag on purpose and must not be undone by an old drag. A new `musicItem` sets it to true, and a play tap inverts it. Both now clear the saved value, so a later finish callback has nothing to restore. This also covers a slider that disappears mid-drag and never reports a finish, which can probably happen when the buffering placeholder replaces it. If the finger is still moving after either event, the next step finds null, saves the fresh flag and pauses again.

A finish callback can also arrive without any step before it, for example when a press does not change the value. Today that starts a paused track as well. In the new version the saved value is null in that case, so `onSeekFinished` does nothing. A quick tap on the track of the slider delivers a step and a finish close together, and it follows the same save and restore as a long drag.

A test should pin down the flag around a drag: paused before gives paused after, and playing before gives playing after, each with several steps so that saving twice would be caught. It should also cover a lifecycle pause between a step and the finish, a new track in the same gap, and a finish with no step. For the label, a fake player whose position follows `seekTo` is enough: after steps to 0.4 and 0.5 of 200000 ms, the label should show the formatted 100000 ms. By hand I would confirm that `seekTo` on a paused player does not itself start the sound.

@@ -173,7 +173,8 @@
 
 /**
  * Takes time and progress as lambdas so the caller's state is read inside this composable when it
- * recomposes. A drag is reported as a pause, then seeks, then a resume when the drag ends.
+ * recomposes. A drag is reported as one seek per step and a finish call when it ends; pausing and
+ * resuming playback around the drag is up to the caller.
  */
 @Composable
 private fun MusicSlider(modifier: Modifier = Modifier,
@@ -181,7 +182,7 @@
                 endTime: () -> String,
                 progressPercent: () -> Float,
                 onSeekPercent: (Float) -> Unit,
-                isPlaying: (Boolean) -> Unit,
+                onSeekFinished: () -> Unit,
                 isBuffering: Boolean
 ) {
     Row(
@@ -221,16 +222,16 @@
                     )
                 } else {
                     // Uses the Slider's default 0..1 range, so progressPercent is a fraction, with
-                    // 0.25 meaning a quarter of the track. Each drag step first reports not
-                    // playing, then the new fraction; the finish callback reports playing again.
+                    // 0.25 meaning a quarter of the track. Each drag step reports the new
+                    // fraction. The finish callback can also come without any step before it,
+                    // when a press does not change the value.
                     Slider(
                         value = progressPercent.invoke(),
                         onValueChange = {
-                            isPlaying.invoke(false)
                             onSeekPercent.invoke(it)
                         },
                         onValueChangeFinished = {
-                            isPlaying.invoke(true)
+                            onSeekFinished.invoke()
                         },
                         modifier = Modifier
                             .fillMaxWidth()
@@ -277,6 +278,9 @@
     // visible.
     val isBuffering = remember { mutableStateOf(true) }
     val progressPercent = remember { mutableStateOf(0f) }
+    // Null while no slider drag is in progress. During a drag it holds the value that the play
+    // flag had before the drag, which is put back when the drag ends.
+    val playingBeforeSeek = remember { mutableStateOf<Boolean?>(null) }
     val formattedCurrentTime = remember { mutableStateOf("0:00") }
     val formattedEndTime = remember { mutableStateOf("0:00") }
     val context = LocalContext.current
@@ -323,6 +327,8 @@
     // the end time.
     LaunchedEffect(key1 = musicItem) {
         isPlaying.value = true
+        // A drag begun on the previous track must not decide whether this one plays.
+        playingBeforeSeek.value = null
         formattedEndTime.value = musicItem.durationString
     }
 
@@ -366,6 +372,10 @@
                 // so playback stays paused after returning.
                 Lifecycle.Event.ON_PAUSE -> {
                     isPlaying.value = false
+                    // A drag that is still in progress must not resume playback when it ends.
+                    if (playingBeforeSeek.value != null) {
+                        playingBeforeSeek.value = false
+                    }
                 }
                 else -> {
 
@@ -400,13 +410,25 @@
             endTime = { formattedEndTime.value },
             progressPercent = { progressPercent.value },
             onSeekPercent = {
+                // Only the first step of a drag sees the flag as the user left it, so it is saved
+                // once and playback is paused for the rest of the drag.
+                if (playingBeforeSeek.value == null) {
+                    playingBeforeSeek.value = isPlaying.value
+                    isPlaying.value = false
+                }
                 progressPercent.value = it
+                // Seeks before reading the position, so the label shows where this step leads.
+                // Nothing refreshes it later if the track stays paused.
+                musicPlayer.seekTo((musicPlayer.getDuration() * it).toInt())
                 formattedCurrentTime.value =
                     musicPlayer.getPosition().formatMillisAsMinutesSeconds()
-                musicPlayer.seekTo((musicPlayer.getDuration() * it).toInt())
             },
-            isPlaying = {
-                            isPlaying.value = it
+            onSeekFinished = {
+                // Does nothing if no step came first or the saved value was cleared meanwhile.
+                playingBeforeSeek.value?.let { wasPlaying ->
+                    isPlaying.value = wasPlaying
+                    playingBeforeSeek.value = null
+                }
             },
             isBuffering = isInitiating.value
         )
@@ -415,7 +437,11 @@
         SelectedMusicRow(
             musicItem = musicItem,
             isPlaying = isPlaying.value,
-            onPlayChanged = { isPlaying.value = !isPlaying.value },
+            onPlayChanged = {
+                // An explicit tap wins over the value saved by an unfinished drag.
+                playingBeforeSeek.value = null
+                isPlaying.value = !isPlaying.value
+            },
             onClose = onClose,
             onConfirm = onConfirm
         )
